The system status banner always refreshes on the fixed BANNER_REFRESH interval of 30 seconds. The banner settings let a user choose what each slot shows, but not how often the banner updates. Users who keep the banner open all day may want it quieter. Users watching for alarms may want it faster.

The banner configuration should offer a small fixed set of refresh intervals and remember the user's choice with the other banner preferences. Anything that is missing or is not one of the offered values should fall back to today's 30 seconds, so existing users see no change.

The bean keeps three banner slots as user preferences: two statuses and an alarm, each with a show flag, a type, a list and a label. The only timing the bean knows about is the public constant BANNER_REFRESH, set to 30, with BANNER_RETRIES beside it. There is no preference key for an interval. processPost never reads one from the request, and no getter returns one. Whatever a page posts about refresh timing is dropped, and every user gets the same 30 seconds. The refresh rate belongs with the rest of the banner configuration, so the gap should be closed in this bean.

I want the new setting to follow the conventions the slot types already use, so it is handled like everything else here. The types are stored as decimal strings. initialize seeds them only when nothing is stored. processPost accepts them by exact string comparison and replaces anything else with a default. A read getter falls back to the default, and a "Selected" getter lets the page mark the current option. A refresh interval fits that shape: one preference key, a string default, a check on write and on read, and a selector helper.

One design choice is whether to accept any positive number of seconds or only a fixed set. A free number would need bounds I would have to invent and defend. It would also mean a text box on a page that otherwise uses checkboxes and dropdowns. The type settings already use a closed set checked by exact match, so I will offer a closed set: 15, 30, 60, 120 and 300 seconds, in a private static array BANNER_REFRESH_CHOICES. It includes 30, so the default is itself a legal choice. A public getter hands the page a clone of the array to build its dropdown from. The page then never hard-codes the list, and a caller cannot change the accepted set through the returned array.

The setting is one value for the whole banner, not part of a slot. It gets its own key, "Banner.RefreshInterval", next to the slot keys. Its default, DEFAULT_REFRESH_INTERVAL, is Integer.toString(BANNER_REFRESH). The constant stays public and keeps its value, because other code probably uses it for the timer today. It becomes the fallback rather than the only value, and I will add a comment on it saying so. I will also add a sentence to the class header so the description of what the bean stores stays accurate.

Validation lives in one private static helper, isRefreshChoice. It returns false for null and otherwise compares the candidate with Integer.toString of each choice. I deliberately do not parse and then compare numbers. processPost checks the alarm type by exact string match, so " 3" or "10" fall back. Parsing would accept "030" and, on newer runtimes, "+30", which are forms the page never sends. Exact matching keeps the stored value canonical, so a later exact-match read agrees with it.

In processPost the new field reads the parameter "refreshInterval". The show flags are rewritten on every post because an unticked checkbox is simply absent. A dropdown value, though, is absent only when the page does not include the control at all, for example an older page. Resetting the interval to 30 in that case would silently undo a user's choice. So I follow the list and label pattern: when the parameter is absent, the key is not put in the map and the stored value stays. When it is present but not a choice, it becomes DEFAULT_REFRESH_INTERVAL, as invalid types become their slot default. The entry goes into the same map and is written by the single setClientAttributes call, so the all-at-once behaviour holds. The comment above that call lists which keys keep their earlier values when absent, so it has to name the refresh key as well.

In initialize the interval is seeded only when the preference is null, the same as the show flags and types. I place it after the alarm list so the existing comment about "the three list entries above" stays true. That comment still explains why the map is never empty. I do not rewrite a stored but odd value there, because the read getter already normalizes it.

getRefreshInterval returns an int, because the page needs a number for its timer and an int saves it a parse. The stored value may have been written by something other than processPost. When it is null or fails isRefreshChoice, the getter returns BANNER_REFRESH. Otherwise Integer.parseInt cannot fail, because every value that passes isRefreshChoice is the decimal form of a small int. getRefreshIntervalSelected(int optionId) compares that normalized value with optionId. A bad stored value therefore leaves the 30 option selected, not nothing, which is slightly better than the type selectors, which compare the raw stored string.

Take the example of a post with refreshInterval=60. Under the present lines the parameter is ignored, nothing under a refresh key is written, and the banner keeps refreshing every 30 seconds. Under the new lines, isRefreshChoice("60") matches the third choice, the map receives Banner.RefreshInterval="60", getRefreshInterval returns 60, and getRefreshIntervalSelected(60) is true.

Now a post with refreshInterval=45. Today it is dropped as before. With the change, "45" matches no choice, so "30" is stored and the getter returns 30. A preference somehow stored as "030" passes no exact match, so the getter returns 30 and the 30 option is the selected one.

For a user who has never saved banner settings, the first initialize now also seeds "30" under the new key. getRefreshInterval returns 30 either way, so existing users see no change. Nothing about the slot keys, their stored formats or their validation changes, and the existing getters return what they return today.

Other code still has to use the setting. The configuration JSP needs a dropdown named refreshInterval built from getRefreshIntervalChoices and getRefreshIntervalSelected. The banner page probably needs to take its timer from getRefreshInterval instead of the constant. Those pages live outside this bean and must be updated separately. Until they are, the bean behaves exactly as before from the user's point of view.

A test should pin down a few cases. Each of the five choices round-trips through processPost and getRefreshInterval. "45", "030", " 30" and an empty string are stored as "30". A post without the parameter leaves an earlier "120" in place. initialize seeds "30" when nothing is stored and leaves a stored "300" alone. A hand-stored junk value reads back as 30, with the 30 option selected. Finally, mutating the array returned by getRefreshIntervalChoices must not change what processPost accepts.

@@ -5,7 +5,8 @@
  * types and rewrites every list preference as a checked LUID. processPost checks the values posted
  * from the page and writes them back in one call. The getters read the preferences live, fall back
  * to the defaults, and turn a list LUID into a display name through the collection or query
- * clients.
+ * clients. The banner also has one refresh interval, shared by all slots, which the user picks
+ * from a fixed set of choices; it is seeded, checked and read back the same way as the types.
  */
 package com.hp.mx.portal.custom;
 
@@ -54,8 +55,18 @@
     public static final int BANNER_EVENTS_CRITICAL_OR_MAJOR = 9;
     
     public static final String      BANNER_IFRAME                = "ID_MXBANNER_IFRAME";
+    /**
+     * Default number of seconds between banner refreshes. Users may pick another interval from
+     * BANNER_REFRESH_CHOICES; this value is used when none is stored or the stored one is not a
+     * choice.
+     */
     public static final int         BANNER_REFRESH               = 30;
     public static final int         BANNER_RETRIES               = 4;
+    /**
+     * The refresh intervals, in seconds and ascending, offered on the configuration page and
+     * accepted by processPost. BANNER_REFRESH must stay one of them.
+     */
+    private static final int[]      BANNER_REFRESH_CHOICES       = { 15, 30, 60, 120, 300 };
 
     // user preference attributes
     private final String    BANNER_SHOW_STATUS1     = "Banner.Show1stStatus";
@@ -75,6 +86,11 @@
     private final String    BANNER_ALARM_TYPE       = "Banner.AlarmType";
     private final String    BANNER_ALARM_LIST       = "Banner.AlarmList";
     private final String    BANNER_ALARM_LABEL      = "Banner.AlarmLabel";
+    /**
+     * Holds the refresh interval in seconds as a decimal string. It belongs to the whole banner,
+     * not to one slot.
+     */
+    private final String    BANNER_REFRESH_INTERVAL = "Banner.RefreshInterval";
     
     //MxPortal default user preferences
     public final String     DEFAULT_SHOW_STATUS1    = CHECKED;                      // default show 1st status
@@ -95,6 +111,7 @@
     public final String     DEFAULT_SHOW_ALARM      = UNCHECKED;                    // default show event perspectives
     public final String     DEFAULT_ALARM_TYPE      = Integer.toString(BANNER_ANY_CRITICAL);    // default for alarm = Critical Alerts
     public       String     DEFAULT_ALARM_LABEL     = "";
+    public final String     DEFAULT_REFRESH_INTERVAL = Integer.toString(BANNER_REFRESH); // default refresh, in seconds
 
     /**
      * Shared by all instances; the lookup helpers use it for finest-level notes when a stored
@@ -184,6 +201,13 @@
 
             String alarmlist = myUser.getUserPreference(BANNER_ALARM_LIST);
                 setting.put( BANNER_ALARM_LIST, String.valueOf(getLuidFromString(alarmlist)));
+
+            // banner-wide settings
+            // The refresh interval is seeded like the types, only when nothing is stored; a stored
+            // value that is not a choice is corrected by getRefreshInterval on each read.
+            String refreshInterval = myUser.getUserPreference(BANNER_REFRESH_INTERVAL);
+            if (refreshInterval == null)
+                setting.put(BANNER_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
                 
                 
             // The three list entries above are always added, so in practice the map is non-empty
@@ -244,6 +268,21 @@
         return isInt;
     }// end isInt
 
+    /* Returns true if candidate is exactly the decimal form of one of BANNER_REFRESH_CHOICES */
+    private static boolean isRefreshChoice( String candidate )
+    {
+        // Exact string matching, as processPost does for the types, so forms such as "030", "+30"
+        // or " 30" are rejected even though some of them would parse as an int.
+        if (candidate == null)
+            return false;
+        for (int i = 0; i < BANNER_REFRESH_CHOICES.length; i++)
+        {
+            if (candidate.equals(Integer.toString(BANNER_REFRESH_CHOICES[i])))
+                return true;
+        }
+        return false;
+    }// end isRefreshChoice
+
 
     /**
      * Any failure, including an unknown ID or a lookup that throws, is caught and leaves the
@@ -380,8 +419,20 @@
         if (setting != null)
             userSettingsMap.put(BANNER_ALARM_LABEL, setting);
 
-        // Writes through a fresh MxUserSettings built on the login bean; list and label keys
-        // absent from the map keep their earlier values.
+        // update the banner-wide refresh interval
+        // Like the lists and labels, it is left unchanged when the page does not post it. A posted
+        // value that is not exactly one of BANNER_REFRESH_CHOICES, such as "45" or " 30", becomes
+        // DEFAULT_REFRESH_INTERVAL.
+        setting = request.getParameter("refreshInterval");
+        if (setting != null)
+        {
+            if (!isRefreshChoice(setting))
+                setting = DEFAULT_REFRESH_INTERVAL;
+            userSettingsMap.put(BANNER_REFRESH_INTERVAL, setting);
+        }
+
+        // Writes through a fresh MxUserSettings built on the login bean; list, label and refresh
+        // interval keys absent from the map keep their earlier values.
         userSettings.setClientAttributes(userSettingsMap);
         
     }    
@@ -797,6 +848,42 @@
       {
         return escapeHtml(alarmLabel);
       }
+    }
+
+    /**
+     * Returns the banner refresh interval in seconds. The stored value is checked on every read,
+     * so a missing value or one that is not among the offered choices yields BANNER_REFRESH.
+     */
+    public int getRefreshInterval()
+    {
+      MxUser myUser = myLoginBean.getMxUser();
+      String refreshInterval  = myUser.getUserPreference(BANNER_REFRESH_INTERVAL);
+      if (refreshInterval == null || !isRefreshChoice(refreshInterval))
+      {
+        return BANNER_REFRESH;
+      }
+      else
+      {
+        // isRefreshChoice only passes the decimal form of a listed int, so this parse does not fail.
+        return Integer.parseInt(refreshInterval);
+      }
+    }
+
+    // to add 'selected' attribute to the refresh interval list item
+    public boolean getRefreshIntervalSelected( int optionId )
+    {
+      // Compares against the normalized interval, so with nothing or junk stored the default
+      // option (BANNER_REFRESH) is the selected one.
+      return getRefreshInterval() == optionId;
+    }
+
+    /**
+     * Returns the intervals, in seconds and ascending, that the configuration page offers. A copy
+     * is returned so callers cannot change the set processPost accepts.
+     */
+    public int[] getRefreshIntervalChoices()
+    {
+      return (int[]) BANNER_REFRESH_CHOICES.clone();
     }
 
     // encodes a plain text value for display within html
